When a TLS socket is of a kind no socket adapter recognises, its TLS extensions are silently left unconfigured, and the app never finds out. Let an app that builds the platform be told which socket and hostname were affected. Apps that do not ask for this should see no change.

Today configureTlsExtensions looks for the first entry in socketAdapters whose matchesSocket accepts the socket and calls configureTls through a safe call. If nothing matches, find yields null, the safe call is skipped and the method returns normally. The comment there says as much: nothing is configured and no error is raised. The connection then probably goes ahead without the requested protocols being offered, which an app would notice only as an unexplained fallback to an older protocol.

I want the app to hear about this at the point where it happens, so the constructor takes a function, onUnmatchedSocket, that receives the socket and the hostname. A strict flag that always throws would be the obvious alternative, but it forces one exception type and one policy on everyone. With a function, one app can count the event and continue, while another can throw and abandon the connection. I pass the hostname as nullable because configureTlsExtensions already accepts it that way, and a missing name is itself worth knowing.

Take a socket that no adapter accepts, with hostname "example.com". Under the present lines the call does nothing and returns. Under the new lines onUnmatchedSocket is invoked once with that socket and "example.com", and whatever it throws reaches the caller of configureTlsExtensions. For a socket that some adapter does accept, configureTls is still called with the same three arguments and the function is not invoked.

The parameter defaults to a function that does nothing, so constructing AndroidTlsPlatform() keeps compiling and an unmatched socket still passes quietly. Since it is the only parameter and has a default, Java code also keeps its constructor without arguments. The comment in configureTlsExtensions has to mention the new call. A test should pin down that an unmatched socket triggers exactly one call with the right arguments, that a null hostname arrives as null, that a matched socket triggers none, and that an exception from the function is not swallowed.

@@ -25,7 +25,13 @@
 import okhttp3.internal.platform.Platform
 import okhttp3.internal.tls.CertificateChainCleaner
 
-class AndroidTlsPlatform : Platform() {
+/**
+ * @param onUnmatchedSocket called by configureTlsExtensions when no adapter matches the socket. It
+ * may throw to abandon the connection; by default it does nothing.
+ */
+class AndroidTlsPlatform(
+    private val onUnmatchedSocket: (sslSocket: SSLSocket, hostname: String?) -> Unit = { _, _ -> }
+) : Platform() {
 
     companion object {
         val instance: AndroidTlsPlatform? = null
@@ -71,11 +77,16 @@
         hostname: String?,
         protocols: List<Protocol>
     ) {
-        // When no adapter matches the socket, no TLS extensions are configured and no error is
-        // raised.
-        socketAdapters.find { whiteListCandidate ->
+        val adapter = socketAdapters.find { whiteListCandidate ->
             whiteListCandidate.matchesSocket(sslSocket)
-        }?.configureTls(sslSocket, hostname, protocols)
+        }
+        if (adapter != null) {
+            adapter.configureTls(sslSocket, hostname, protocols)
+        } else {
+            // No TLS extensions are configured and no error is raised here; onUnmatchedSocket
+            // decides whether that is acceptable.
+            onUnmatchedSocket(sslSocket, hostname)
+        }
     }
 
     /**
